On the intro pages, the system Back button ignores the pager. From the second or third page, Back leaves the intro entirely instead of returning to the previous page, even though Next steps forward one page at a time. Back should step back one page while the user is past the first page. On the first page it should keep its usual behaviour.

Today the activity only handles forward movement. The Next handler checks `mViewPager.getCurrentItem() >= 2` and either finishes the intro or runs `currentPage += 1; mViewPager.setCurrentItem(currentPage);`. Nothing handles Back, so the inherited behaviour applies: the activity is dismissed whatever page is showing. Someone who taps Next once too often, and wants another look at the first image, can only swipe. The hardware or gesture Back, which most users reach for, throws them out of the intro.

The fix is to override `onBackPressed`. If the pager is past page 0, it moves one page back. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page works exactly as before. Whatever moves the pager has to keep `currentPage` in step, because the Next handler increments that field rather than reading the pager. So I will put the "set `currentPage` and call `setCurrentItem`" pair into one small helper and use it from both Next and Back. That keeps the two paths from drifting apart, so the shared field is not updated in one and forgotten in the other. For the Back decision I read `mViewPager.getCurrentItem()` rather than `currentPage`. `currentPage` is written from `onPageScrolled` with the leftmost visible page, so mid-swipe it can lag behind the page the pager has already committed to. `getCurrentItem()` is the selected page, which is what Back should step back from.

Two examples. With the pager on page 1 (the second image), Back today closes the intro. With the new lines, the pager moves to page 0, `currentPage` becomes 0, and the activity stays open. A following Next then moves to page 1 again, as before. With the pager on page 0, Back calls through to the default handling under both versions. On page 2, Back now returns to page 1, while Next still ends the intro as it does today. The Next branch's behaviour does not change: from page 0 it still sets `currentPage` to 1 and shows the second page, so its example comment stays accurate.

Edge cases: if Back is pressed while a smooth scroll toward page 2 is running, `getCurrentItem()` already reports 2, so Back heads to page 1. That is a sensible reversal. Recreation is not affected: the activity is built and recreated in tests, and the override holds no state of its own. `currentPage` is still refreshed by `onPageScrolled` once the pager lays out again, which is probably what happens after recreation. The bound of 2 in the Next handler stays as it is, since this change does not touch how the end of the intro is detected.

A test should build the activity, click the Next layout once, and press Back. The current item should then be 0 and the activity not finishing. A second Back should leave the activity finishing. A Next click after the first Back should land on page 1 again, which pins down that `currentPage` was reset along with the pager.

@@ -66,8 +66,7 @@
                 } else {
                     // Example: on page 0, currentPage becomes 1 and the pager moves to the second
                     // page.
-                    currentPage += 1;
-                    mViewPager.setCurrentItem(currentPage);
+                    showPage(currentPage + 1);
                 }
 
             }
@@ -90,6 +89,29 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back one intro page while the pager is past the first page; on the first page Back
+     * keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and keeps currentPage in step, so Next and Back agree on
+     * which page is shown.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        mViewPager.setCurrentItem(page);
     }
 
     /**
